Replacing the picture of a main field descriptor leaves the rest of the descriptor describing the old one. The recorded picture length stays as it was, so writing the segment fails if the new picture is longer, leaves stray zero bytes if it is shorter, and silently drops a picture given to a field that had none. A zoned decimal field also keeps the converter chosen for its previous picture. A replaced or cleared picture should be written correctly, with the reported length and converter matching what re-reading the segment gives. Parsing a segment without a picture should not retain an earlier one.

The fault starts in `setPicture`, which assigns `this.picture` and does nothing else. Two other pieces of state depend on that string: `pictureLen`, and `dataType` when the field is zoned decimal. Both are established while parsing, and neither is revisited when the picture is replaced afterwards.

`pictureLen` matters most because of how `toBinary` uses it. The picture is written only when `pictureLen` is positive, and the comment there says `calculateBinaryLength` has a matching `pictureLen` term. So room is reserved by the recorded length, while the bytes written come from `picture.getBytes(DEFAULT_CODEPAGE)`. As long as the picture is the parsed one, the two agree. Once it is replaced by one of another size, they do not.

Take a field parsed with the picture "S999", so `pictureLen` is 4. If a caller sets "S9(5)", the string needs five bytes but only four are reserved. The picture is the last thing written, so the put does not fit and `ByteBuffer` throws `BufferOverflowException`. With the new lines, `setPicture` records 5, the buffer is sized with 5, and all five bytes fit.

The other direction is quieter and arguably worse. Setting "S99" on that same field writes three bytes into a four-byte slot, and the last byte stays zero. The length still says 4, so a reader takes the zero as part of the picture. A field that had no picture is a third variant: its length is zero, the condition is false, and whatever was set never reaches the output. Setting null on a field with a positive length ends in a `NullPointerException` at `picture.getBytes`.

The converter has the same weakness. In `parse`, a zoned decimal whose picture contains '+', '-' or '.' is switched to `ZonedEditedConverter`. That test runs only there. If the picture changes from "999" to "999.99", `getDataType` keeps giving the plain zoned converter, although parsing the same picture from a buffer gives the edited one. Going from "999.99" to "999" leaves the edited converter in place, which is equally wrong. `RecordLayoutBuilder` takes the converter from `getDataType`, so the stale choice can carry into the record layout.

I want `setPicture` to leave the object in the state that parsing that picture would have produced. That argues for doing the work in the setter and not in `toBinary`. If only the writer measured the picture, `getPictureLen` would still report the old number until then, and the size calculation would need the same correction separately. Updating the field once, where the picture changes, keeps the existing users of `pictureLen` right without altering them.

For the length I measure the encoded bytes instead of taking `picture.length()`. For ordinary picture characters the two are equal, since the code page is single-byte. They can differ for a surrogate pair, which is two chars in Java but is replaced by one byte when it cannot be encoded. Using one `encodePicture` helper in both `setPicture` and `toBinary` means the recorded length and the written bytes come from the same operation for any picture that is set.

The current `toBinary` swallows `UnsupportedEncodingException` and leaves the picture positions zero. I keep that result: the helper returns a zero-filled array with one byte per character when the code page is unavailable. It would be tempting to raise an error there, but that is a different decision about failure handling and has nothing to do with a stale length.

The converter choice moves into `selectZonedConverter`, called from both `parse` and `setPicture`. It has to recognise both zoned converters, because the current one-way check against `ZonedDecimalDataTypeConverter` could not bring an edited field back to plain zoned. Any other converter returns early, so a packed or alphanumeric field, or one whose `dataType` is null, is not touched by a picture that happens to contain a dot. In `parse` the tested symbols are the same three, so "+999" and "999.99" still select the edited converter and "S999" still stays zoned.

Clearing has to work as well. `setPicture(null)` now gives a length of zero, which means no picture is written and none is counted. An empty string also encodes to zero bytes and has the same effect on output. With either value there is no editing symbol, so a zoned field falls back to the plain converter, which is what a segment carrying no picture should produce.

There is one matching gap inside `parse`. When the length read is not positive, `picture` is left alone, so a second parse on the same object could pair a zero length with the earlier string. I clear it in an else branch. On the first parse of a new object the field is null already, so this only matters where an instance is parsed again. The comment on `pictureLen` states the old behaviour and has to change with it, as does the one on `dataType`, which says only `parse` may replace the first choice.

There are limits I deliberately leave. The picture does not drive field length, scale or precision, so someone turning "999" into "999.99" still owns those values; deriving them would mean interpreting the picture, which this code does not do beyond looking for three symbols. The length is also a two-byte value on disk, so an absurdly long picture cannot be represented. That limit belongs to the format, and I do not try to widen it. The layout itself stays put: the same fields are written in the same order, and only a picture that was replaced gives different content.

What a caller can notice is therefore narrow. After `setPicture`, `getPictureLen` follows the new text, `getDataType` may switch between the two zoned converters, and a picture set on a field without one now appears in the output. For a descriptor that is parsed and written without touching its picture, `pictureLen` is still the value read from the buffer, and the picture bytes still come from the same encoding.

A test should parse a zoned field with "S999", replace it with "S9(5)" and then with "S99", and after each change write it, parse the result and compare the picture, `getPictureLen` and the array length. It should also set a picture on a field that had none, clear one with null, and move a zoned field from "999" to "999.99" and back, checking the converter each time. Finally, a packed field given a picture with a dot should keep its packed converter, since that pins the early return.

@@ -6,7 +6,9 @@
  * associated segments. While decoding the flags it picks an IDataTypeConverter for the field. It
  * throws DEParseException for the IMS, DB2 and PL/1 VARYINGZ attributes it rejects. toBinary
  * writes the same fixed layout back from the fields into a buffer sized by calculateBinaryLength,
- * so parse, toBinary and calculateBinaryLength must change together.
+ * so parse, toBinary and calculateBinaryLength must change together. setPicture also updates the
+ * picture length and the zoned decimal converter, so that a replaced picture is sized, written and
+ * converted just as if it had been parsed.
  */
 package com.ibm.ftt.dataeditor.model.fm;
 
@@ -155,8 +157,9 @@
 	private boolean isODOTarget;
 	private boolean isVaryingLength;
 	/**
-	 * Set in getDataTypeFlags and possibly replaced in parse once the picture is known. It stays
-	 * null when no type bit matches and the EGCS bit is clear, for example on a group item.
+	 * Set in getDataTypeFlags. For a zoned decimal field, selectZonedConverter chooses again
+	 * whenever the picture becomes known or changes, in parse and in setPicture. It stays null
+	 * when no type bit matches and the EGCS bit is clear, for example on a group item.
 	 */
 	private IDataTypeConverter dataType;
 	private boolean isSigned;
@@ -177,8 +180,9 @@
 	private byte signField;
 	private byte justified;
 	/**
-	 * Number of picture characters after the name. When it is zero, no picture is read or written,
-	 * and parse leaves picture unchanged.
+	 * Number of picture bytes after the name. When it is zero, no picture is read or written, and
+	 * parse sets picture to null. setPicture keeps it equal to the encoded size of the picture,
+	 * because both the buffer size and the decision to write the picture depend on it.
 	 */
 	private short pictureLen;
 	private int ODOvalue;
@@ -432,12 +436,11 @@
 			name = ByteUtilities.getString(buf,nameLen);
 			if (pictureLen > 0){
 				picture = ByteUtilities.getString(buf,pictureLen);
-				// A zoned decimal whose picture contains '+', '-' or '.' is switched to the edited
-				// converter. For example, "+999" or "999.99" switch, while "S999" stays zoned. The
-				// flag booleans are not changed, so toBinary still writes the zoned bit.
-				if ((dataType != null) && (picture != null) && (dataType instanceof ZonedDecimalDataTypeConverter) && (picture.indexOf('+') >= 0 || picture.indexOf('-') >= 0 || picture.indexOf('.') >= 0)){
-                    dataType = ZonedEditedConverter.getInstance();
-                }
+				// May replace the converter that getDataTypeFlags chose for a zoned decimal.
+				selectZonedConverter();
+			} else {
+				// A picture from an earlier parse must not outlive its length.
+				picture = null;
 			}
 		} catch (ConversionException e) {
 			// The ConversionException from reading the name or picture is replaced by a
@@ -514,10 +517,9 @@
 		// The picture is written only when pictureLen is positive, matching both parse and the
 		// pictureLen term in calculateBinaryLength.
 		if (pictureLen > 0){
-			try{
-				byte[] pictureBytes = picture.getBytes(DEFAULT_CODEPAGE); 
-				result.put(pictureBytes);
-			}catch (UnsupportedEncodingException e) {} 
+			// setPicture measures the picture with the same method, so the bytes fit the space
+			// that was reserved for them.
+			result.put(encodePicture());
 		}
 		// Returns the whole backing array, whose length is exactly the segLength stored in the
 		// header.
@@ -812,6 +814,47 @@
 		return AlphaNumericDataTypeConverter.getInstance(); 
      }
 	
+	/**
+	 * Chooses between the plain and the edited zoned decimal converter from the current picture.
+	 * For example, "+999" or "999.99" select the edited converter, while "S999" or no picture at
+	 * all select the plain one. Fields with any other converter, or with none, are left alone. The
+	 * flag booleans are not changed, so toBinary still writes the zoned bit.
+	 */
+	private void selectZonedConverter() {
+		// Both converters are accepted, so that an edited field can return to the plain one when
+		// its picture loses the editing symbols.
+		if (!(dataType instanceof ZonedDecimalDataTypeConverter) && !(dataType instanceof ZonedEditedConverter))
+			return;
+		if (pictureHasEditingSymbol())
+			dataType = ZonedEditedConverter.getInstance();
+		else
+			dataType = ZonedDecimalDataTypeConverter.getInstance();
+	}
+	
+	/**
+	 * True when the picture contains '+', '-' or '.', the symbols that make a zoned decimal field
+	 * an edited one.
+	 */
+	private boolean pictureHasEditingSymbol() {
+		if (picture == null)
+			return false;
+		return picture.indexOf('+') >= 0 || picture.indexOf('-') >= 0 || picture.indexOf('.') >= 0;
+	}
+	
+	/**
+	 * Returns the picture as the bytes that toBinary writes. The picture must not be null. If the
+	 * code page is unavailable, the result holds one zero byte per character, so the space taken
+	 * by the picture is still accounted for.
+	 */
+	private byte[] encodePicture() {
+		try {
+			return picture.getBytes(DEFAULT_CODEPAGE);
+		}
+		catch (UnsupportedEncodingException e) {
+			return new byte[picture.length()];
+		}
+	}
+	
 	private void getMiscFlags(ByteBuffer buf) throws DEParseException{
 		byte flag = buf.get();
 		notLayoutSelected = ByteUtilities.testBit(flag, NOT_SELECTED_BIT);
@@ -1163,10 +1206,19 @@
 		return picture;
 	}
 	/**
-	 * @param picture the picture to set
+	 * Replaces the picture together with everything that is derived from it: the picture length
+	 * and, for a zoned decimal field, the converter. The field length, scale and precision are not
+	 * derived from the picture and keep their values.
+	 * @param picture the picture to set, or null if the field is to have no picture
 	 */
 	public void setPicture(String picture) {
 		this.picture = picture;
+		// The length counts encoded bytes, because that is what toBinary puts into the buffer.
+		if (picture == null)
+			pictureLen = 0;
+		else
+			pictureLen = (short)encodePicture().length;
+		selectZonedConverter();
 	}
 	
 	/**
